The add-currency screen drifts out of sync with what has already been added. The pickable list and its search source are built once, when the screen is created. After a currency is added, it stays on screen and in search results when the user comes back. Tapping it again only shows the "already exists" toast.

Clearing the search field rebuilds the rows from a second copy of the loading logic, and that copy never refreshes the search source. The stored list of added currencies can also collect duplicates.

Whenever the screen is shown, it should offer exactly the currencies not yet added. The current search text should still apply.

Today the activity builds its pickable currencies in two places. In onCreate it reads Createcurr.getCurrencybeans, reads the "list_rate" list through ObjectUtils.readObject, and strips matching currencyflag entries with a nested loop calling list.remove(j). It sorts the result with a fresh PinyinComparator, copies it into allList and hands list to the SideAdapter. afterTextChanged repeats the same read-and-strip sequence whenever the field becomes empty. It assigns a brand new object to list and passes it to adapter.updateListView, but it never touches allList.

The main gap shows when a currency is picked. The click handler calls ExchangeRateAccount.updateBeans, appends the bean to list_rate through saveTheRemoveBean, and starts ExchangeRateAccount. Nothing removes the picked bean from list or allList, and the activity is not finished, so it stays on the back stack. Say the user taps a currency whose currencyflag is "EUR" and then presses back. The row is still there. Typing any query that matches its descript brings it back too, because allList was frozen at creation. Tapping it runs the duplicate check against ExchangeRateAccount.currencybeans, sets flag to true and shows "货币列表中已经存在此货币！". The screen offers a choice it will then refuse.

There is a second, smaller defect in doSearch. When the text is empty it does filterDateList = list, then list.clear() and list.addAll(filterDateList). Both names point at the same object, so the list ends empty. The rows only come back because afterTextChanged runs next and reloads everything from storage. Clearing the field therefore depends on the duplicated loader. The comment in doSearch says list is refilled in place so the adapter keeps the same object, but afterTextChanged breaks that by reassigning list.

I want one path that answers "which currencies can still be added", and I want it to run every time the screen becomes visible. onResume is the natural place. It runs right after onCreate on first start and again whenever the user comes back from ExchangeRateAccount. onResume already fires the statistics event, so it is clearly run on every return. I add a helper that reads Createcurr and list_rate and builds a fresh list of the beans whose currencyflag is not stored. It then sorts that list with the existing pinyinComparator field. A second helper assigns the result to allList and calls doSearch with the current text of etSearch, so a query the user typed survives the reload.

I considered keeping the onCreate load and adding a reload in onResume on top of it. That reads storage twice on every start for no gain. onCreate now only binds the adapter to the still-empty list, and onResume fills it. The Robolectric test that opens this screen uses setup(), which drives the activity through resume, so the list is populated by the time it inspects anything.

For the stripping step I collect the stored flags into a HashSet and copy the source beans that are not in it. The nested loop with remove(j) mutates whatever ArrayList Createcurr returns. If that helper ever hands back a shared instance, repeated reloads would keep eating into it. Building a new list avoids that. It also removes the index shifting that happens when remove(j) is followed by j++. This needs an import of java.util.HashSet.

doSearch becomes the only thing that decides what list holds. An empty query copies all of allList. A non-empty query keeps the beans whose lower-cased descript contains the lower-cased text, exactly as now. The stray Collections.sort(list, ...) inside the match loop goes away, because it sorted the old result on every match and had no effect on the outcome. The single sort of filterDateList stays, so the side bar index still lines up. list is still cleared and refilled in place, and with afterTextChanged no longer reassigning it, the comment about the adapter keeping the same object becomes true again. afterTextChanged keeps its override with an empty body, since onTextChanged already calls doSearch for the empty string.

Take the same example of emptying the field. Today doSearch("") leaves list empty, and afterTextChanged then rebuilds it from storage without refreshing allList. With the new code, doSearch("") copies allList into list, which already excludes everything in list_rate as of the last resume. Now take typing "do" after adding EUR and coming back. Today the result is every allList entry containing "do", EUR included if its descript matches. With the new code, the resume reload has dropped EUR from allList, so it cannot appear.

In the click handler I read list.get(position) once into a local, picked, and use it for the duplicate checks, updateBeans and saveTheRemoveBean. After a successful add I also remove entries with that currencyflag from both allList and list, and push the change to the adapter before starting ExchangeRateAccount. The resume reload would catch it later anyway. Removing it at once means the row is gone even if the activity is only paused briefly, and it keeps the in-memory lists consistent with what was just written. The comment above the add now says the currency is hidden at once and on later visits.

The duplicate branch stays as it is, toast included. A currency can still reach it when it is ExchangeRateAccount's base currency, because that one is never written to list_rate. That is existing behaviour and outside this task.

saveTheRemoveBean is a plain read-append-write today. If the same currency is ever saved twice, list_rate grows with duplicates. Nothing in the file removes them, and the reload would still hide the currency, so the only cost is a bloated stored list. I make it return early when a bean with the same currencyflag is already stored. The stored format stays an ArrayList of Currencybean under the same key, so saved data and any other reader of list_rate are unaffected. A missing list still starts a new one, so the first add is still a one-element list.

Public names stay as they are: list, adapter, flag and the activity class itself. EditRateList only starts this activity with an Intent, and the test builds it through Robolectric, so neither depends on when loading happens. The header comment describes loading "on creation" and a rebuild on clearing the field, and both stop being true, so I rewrite it. I drop the comment in onCreate about allList, since allList is no longer built there, and give the new helpers their own short explanations.

A test should open the screen with a known list_rate and check that those flags are absent from the adapter. It should then click a row, return to the activity and check that the picked flag is gone from both the rows and a matching search. It should type a query, clear it and expect the full filtered allList rather than an empty list. Finally, it should check that saving the same currency twice leaves one entry in list_rate.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a currency to add to the exchange-rate converter. On creation it loads the
- * currency list from Createcurr, drops currencies already saved under the "list_rate" key, sorts
- * by pinyin and keeps an unfiltered copy in allList for searching. Typing filters by description
- * through doSearch, and clearing the field rebuilds the list from the source. Tapping a row adds
- * the currency only when ExchangeRateAccount neither lists it nor uses it as its base currency; it
- * then appends the currency to the saved "list_rate" list and opens ExchangeRateAccount. A
- * floating letter view is added to the window in onCreate, fed by the SideBar, and removed in
- * onDestroy.
+ * Lets the user pick a currency to add to the exchange-rate converter. Every time the screen
+ * resumes it reloads the currency list from Createcurr, drops currencies already saved under the
+ * "list_rate" key, sorts by pinyin and keeps that unfiltered copy in allList; the text already in
+ * the search field is then applied again. Typing filters allList by description through doSearch,
+ * and clearing the field shows the whole of allList. Tapping a row adds the currency only when
+ * ExchangeRateAccount neither lists it nor uses it as its base currency; it then appends the
+ * currency to the saved "list_rate" list (unless it is stored already), drops it from the rows and
+ * from allList, and opens ExchangeRateAccount. A floating letter view is added to the window in
+ * onCreate, fed by the SideBar, and removed in onDestroy.
  */
 package com.dallalix.cits.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class Addcur extends Activity implements OnClickListener {
@@ -103,24 +105,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 输入清空时恢复完整的货币列表（去掉已添加的货币）
-				if (s.toString().length() == 0) {
-					list = Createcurr.getCurrencybeans(Addcur.this);
-					ArrayList<Currencybean> listRate = (ArrayList<Currencybean>) ObjectUtils
-							.readObject(Addcur.this, "list_rate");
-					if (listRate != null) {
-						for (int i = 0; i < listRate.size(); i++) {
-							for (int j = 0; j < list.size(); j++) {
-								if (listRate.get(i).currencyflag
-										.equals(list.get(j).currencyflag)) {
-									list.remove(j);
-								}
-							}
-						}
-					}
-					Collections.sort(list, pinyinComparator);
-					adapter.updateListView(list);
-				}
+				// 输入清空时由 doSearch 恢复完整的货币列表（allList 已去掉已添加的货币）
 			}
 		});
 		mDialogText.setVisibility(View.INVISIBLE);
@@ -140,39 +125,20 @@
 		mWindowManager.addView(mDialogText, lp);
 		// The side bar writes the letter currently under the user's finger into this overlay.
 		indexBar.setTextView(mDialogText);
-		list = Createcurr.getCurrencybeans(this);
-		ArrayList<Currencybean> listRate = (ArrayList<Currencybean>) ObjectUtils
-				.readObject(this, "list_rate");
-		// Currencies recorded under list_rate were added on earlier visits, so they are removed
-		// from the pickable list by matching currencyflag.
-		if (listRate != null) {
-			for (int i = 0; i < listRate.size(); i++) {
-				for (int j = 0; j < list.size(); j++) {
-					if (listRate.get(i).currencyflag
-							.equals(list.get(j).currencyflag)) {
-						list.remove(j);
-					}
-				}
-			}
-		}
-		
-		
-		Collections.sort(list, new PinyinComparator());
-		// allList is a separate copy because doSearch clears and refills list; searching from
-		// allList lets a wider query bring back rows that a narrower one removed. For example,
-		// typing "dol" and then deleting back to "do" restores every entry containing "do".
-		allList = new ArrayList<Currencybean>(list);
+		// The pickable currencies are loaded in onResume, which runs right after this and again
+		// on every return to the screen, so list starts empty and the adapter is bound to it.
 		adapter = new SideAdapter(this, list);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Currencybean picked = list.get(position);
 				// The flag is cleared before each tap so that a previous duplicate does not block
 				// a new pick.
 				flag = false;
 				for (int i = 0; i < ExchangeRateAccount.currencybeans.size(); i++) {
-					if ((list.get(position).currencyflag).equals(ExchangeRateAccount.currencybeans
+					if ((picked.currencyflag).equals(ExchangeRateAccount.currencybeans
 							.get(i).currencyflag)) {
 						flag = true;
 						break;
@@ -181,14 +147,16 @@
 				// The converter's base currency also counts as present, even though it is kept
 				// outside currencybeans.
 				if ((ExchangeRateAccount.currencybean.currencyflag)
-						.equals(list.get(position).currencyflag))
+						.equals(picked.currencyflag))
 					flag = true;
 
 				if (flag == false) {
-					// The currency is added to the converter first and then persisted, so the next
-					// visit to this screen hides it from the list.
-					ExchangeRateAccount.updateBeans(ExchangeRateAccount.ADD, list.get(position));
-					saveTheRemoveBean(list.get(position));
+					// The currency is added to the converter first and then persisted, and it is
+					// dropped from the rows and from allList at once, so neither this screen nor a
+					// later visit offers it again.
+					ExchangeRateAccount.updateBeans(ExchangeRateAccount.ADD, picked);
+					saveTheRemoveBean(picked);
+					removeFromLists(picked.currencyflag);
 					Intent intent = new Intent(Addcur.this,
 							ExchangeRateAccount.class);
 					startActivity(intent);
@@ -206,39 +174,96 @@
 
 	/**
 	 * Read-append-write on list_rate: when nothing is stored yet, a new list is started, so the
-	 * first added currency is saved as a one-element list.
+	 * first added currency is saved as a one-element list. A currency whose currencyflag is
+	 * already stored is not appended a second time.
 	 */
 	private void saveTheRemoveBean(Currencybean currencybean) {
 		ArrayList<Currencybean> listRm = (ArrayList<Currencybean>) ObjectUtils.readObject(
 				getApplicationContext(), "list_rate");
 		if (listRm == null) {
 			listRm = new ArrayList<Currencybean>();
-			listRm.add(currencybean);
-
-		} else
-			listRm.add(currencybean);
+		}
+		for (int i = 0; i < listRm.size(); i++) {
+			if (listRm.get(i).currencyflag.equals(currencybean.currencyflag)) {
+				return;
+			}
+		}
+		listRm.add(currencybean);
 		ObjectUtils.wirteObject(getApplicationContext(), listRm,
 				"list_rate");
 	}
 
 	/**
+	 * Reads the full currency list from Createcurr and keeps only the currencies whose
+	 * currencyflag is not saved under list_rate, i.e. those not added on earlier visits. The
+	 * result is a new list sorted by pinyin; the list returned by Createcurr is not modified.
+	 */
+	private ArrayList<Currencybean> loadAvailableCurrencies() {
+		ArrayList<Currencybean> source = Createcurr.getCurrencybeans(this);
+		ArrayList<Currencybean> listRate = (ArrayList<Currencybean>) ObjectUtils
+				.readObject(this, "list_rate");
+		HashSet<String> added = new HashSet<String>();
+		if (listRate != null) {
+			for (int i = 0; i < listRate.size(); i++) {
+				added.add(listRate.get(i).currencyflag);
+			}
+		}
+		ArrayList<Currencybean> available = new ArrayList<Currencybean>();
+		for (int i = 0; i < source.size(); i++) {
+			if (!added.contains(source.get(i).currencyflag)) {
+				available.add(source.get(i));
+			}
+		}
+		Collections.sort(available, pinyinComparator);
+		return available;
+	}
+
+	/**
+	 * Rebuilds allList from the stored data and applies the text currently in the search field
+	 * again, so the rows always reflect the latest list_rate without losing the user's query.
+	 */
+	private void refreshCurrencies() {
+		allList = loadAvailableCurrencies();
+		doSearch(etSearch.getText());
+	}
+
+	/**
+	 * Drops every entry with the given currencyflag from both allList and the shown rows.
+	 */
+	private void removeFromLists(String currencyflag) {
+		for (int i = allList.size() - 1; i >= 0; i--) {
+			if (allList.get(i).currencyflag.equals(currencyflag)) {
+				allList.remove(i);
+			}
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).currencyflag.equals(currencyflag)) {
+				list.remove(i);
+			}
+		}
+		adapter.updateListView(list);
+	}
+
+	/**
 	 * Case-insensitive substring match on descript: typing "do" keeps any entry containing "do" or
-	 * "DO". Each search filters the full list and the result replaces the contents of list.
+	 * "DO", and an empty query keeps every entry. Each search filters allList and the result
+	 * replaces the contents of list.
 	 */
 	private void doSearch(CharSequence s) {
-		List<Currencybean> filterDateList =new ArrayList<Currencybean>();
-        if(TextUtils.isEmpty(s.toString())){
-        	filterDateList = list;
-        }else{
-        	filterDateList.clear();
-            // Filters allList rather than list, because list holds only the previous result.
-            for(int i=0;i<allList.size();i++){
-                if(allList.get(i).descript.toLowerCase().contains(s.toString().toLowerCase())){
-                	filterDateList.add(allList.get(i));
-                    Collections.sort(list, pinyinComparator);
-                }
-              }
-        }
+		String query = s.toString().toLowerCase();
+		List<Currencybean> filterDateList = new ArrayList<Currencybean>();
+		// Filters allList rather than list, because list holds only the previous result; this
+		// lets a wider query bring back rows that a narrower one removed. For example, typing
+		// "dol" and then deleting back to "do" restores every entry containing "do".
+		if (TextUtils.isEmpty(query)) {
+			filterDateList.addAll(allList);
+		} else {
+			for (int i = 0; i < allList.size(); i++) {
+				if (allList.get(i).descript.toLowerCase().contains(query)) {
+					filterDateList.add(allList.get(i));
+				}
+			}
+		}
         // The matches are sorted by pinyin so the side bar's letter index lines up with the rows.
         Collections.sort(filterDateList, pinyinComparator);
         // list is cleared and refilled in place rather than replaced, so the adapter keeps working
@@ -278,6 +303,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads the pickable currencies on every resume, so currencies added since the last
+		// visit are no longer offered, and keeps the current search text applied.
+		refreshCurrencies();
 		// The statistics event is sent on every resume, so each return to this screen is counted
 		// again.
 		StatisticsUtil.sendStatisticsInfo((CitsApplication)getApplication(), "HLZHGJ", "添加货币", "HLZHGJ", "TJHB");
